Custom analytics events carry only what each caller puts in its own map, apart from the source name and, on TV, the platform tag. App-wide context such as the login state or the content region therefore has to be repeated at every call site. Let the app set such string values once, replace or remove them individually, and drop them all together. Every later custom event, on mobile and TV, should carry them. A value in the event itself must win, the event name and source must not be settable this way, and identity, account, login and logout events must stay as they are.

The two public entry points, fireEvent and fireTVEvent, treat the caller's map the same way. For each registered tool they copy it with eventData.toMutableMap() and write "from" into the copy. fireTVEvent also writes "platform" with the value "AndroidTV". Nothing else is merged in, so any other context has to be in the map the caller passes.

That is awkward for values that belong to the app and not to one event. Profile, watchlist and settings screens each send their own custom events, and ErrorRetryRunnable goes through onPlayerErrorEvent, which takes a fixed set of arguments and probably offers no place for an extra key. If I want the login state on all of these events, I have to change every call site, and the helper methods need new parameters as well. BlimAnalytics is the one object all of them pass through, so the shared values belong here.

I keep the values in a private map, sharedEventData, and merge it at the top of both fire methods, before the loop over trackingTools. The alternative is to merge inside each tool's own fireEvent, but then every tool has to repeat the rule and could get the precedence wrong. Adding an optional parameter to every onXxxEvent method is also possible, but it keeps the burden on the callers, which is exactly what I want to remove. A small private helper, withSharedEventData, holds the merge rule so that the mobile and TV paths cannot drift apart.

Precedence follows from the order of the merge. The expression sharedEventData + eventData starts with the shared values and lets the event's own entries replace them. An event that explicitly maps a key to null therefore keeps that null, because the key is present in its own map. After the merge, the existing lines still write "from", and fireTVEvent still writes "platform". A shared "platform" value therefore reaches events sent through fireEvent, while a TV event always ends up with "AndroidTV".

Two keys should not be shareable. "from" is overwritten on every copy, so storing it would have no effect and only mislead the caller. "eventName" identifies a single event, and a shared one would quietly give a name to any custom event that forgot its own. setSharedEventValue returns false for both and leaves the map untouched. I prefer that to throwing, because a mistake in analytics setup should not take the app down, and the return value still lets a caller or a test notice the refusal.

I limit the merge to SDKFeature.CustomEvent. The other features concern identity, account creation, login and logout, and the tools probably read specific keys from those maps. A shared key that happened to match an identity field could then be taken as user data. For these features the helper returns the caller's map itself, so the copies are built from exactly the same entries as today.

Take a call to fireEvent with SDKFeature.CustomEvent, a map holding "eventName" to "editProfileSuccess" and "profileId" to "12", and "Profile" as from. Today a tool that declares the feature receives those two entries plus "from" to "Profile". Once setSharedEventValue("loginState", "true") has been called, the same call also delivers "loginState" to "true". If the event's own map has "loginState" to "false", the tool receives "false". With no shared values set, the merged map has the same entries in the same order as the caller's map, so existing calls deliver what they deliver now.

Threads need some thought, because events may come from playback callbacks while a screen changes a shared value. I replace an immutable map instead of mutating one in place, and I mark the field @Volatile so that a reader sees the latest map. The two public methods that write it are @Synchronized, so two simultaneous updates cannot lose one another. Since the merge happens once, before trackingTools.forEach, every tool gets the same shared values for a given event even if an update arrives during the loop.

Removal matters as much as setting, because a value tied to a user must not outlive the session. Passing null as the value removes a single key, and clearSharedEventValues drops everything. I do not clear automatically on a logout event: some shared values, such as a region, have nothing to do with the account, and only the app knows which ones do. The values live in memory only, so the app sets them again after a process restart.

A test should register a fake tool that declares CustomEvent and Login, if the private tool list can be reached from a test, and check the map it receives. The cases to pin down are a shared value on both fire methods, an event value winning over a shared one, "platform" staying "AndroidTV" on TV, a Login event without shared values, both refused keys returning false, and events no longer carrying a value after it is removed or everything is cleared. The header comment also needs a sentence on this, since it currently describes the maps as going out without any shared content.

@@ -3,7 +3,8 @@
  * configureTrackingTools must run first: it fills the shared trackingTools list, records where the
  * Fabric entry sits in fabricIndex, and calls configSDK on each tool. The log* methods swap nulls
  * for "unknown" or -1 and pass data only to the Fabric entry. onXxxEvent, fireEvent and
- * fireTVEvent build key/value maps and send them to each SDK that declares the feature.
+ * fireTVEvent build key/value maps and send them to each SDK that declares the feature. Custom
+ * events also carry the shared values stored through setSharedEventValue.
  * initializeAppAnalytics starts mParticle separately and can fill blimUrl from an attribution
  * result.
  */
@@ -41,6 +42,17 @@
      * initializeAppAnalytics.
      */
     var blimUrl: String = ""
+
+    /**
+     * Keys that belong to a single event and so cannot be shared between events.
+     */
+    private val reservedEventKeys = setOf("eventName", "from")
+    /**
+     * Values added to every custom event. The map is replaced on each change and never modified, so
+     * an event can read it while another thread sets a value.
+     */
+    @Volatile
+    private var sharedEventData: Map<String, String> = mapOf()
 
     /**
      * A null asset logs nothing at all, even though the string overload below could take an
@@ -325,6 +337,40 @@
 
 
     /**
+     * Stores a value that every later custom event carries under key; a null value removes the key.
+     * An event that has the same key in its own map keeps its own value. Returns false and changes
+     * nothing when key is "eventName" or "from".
+     */
+    @Synchronized
+    fun setSharedEventValue(key: String, value: String?): Boolean {
+        if (key in reservedEventKeys) {
+            return false
+        }
+        sharedEventData = if (value != null) {
+            sharedEventData + (key to value)
+        } else {
+            sharedEventData - key
+        }
+        return true
+    }
+
+    /**
+     * Removes all shared values, so later custom events carry only their own data.
+     */
+    @Synchronized
+    fun clearSharedEventValues() {
+        sharedEventData = mapOf()
+    }
+
+    /**
+     * Puts the shared values under the event's own ones. Only custom events get them; the maps of
+     * identity, account, login and logout events are returned as they are.
+     */
+    private fun withSharedEventData(feature: SDKFeature, eventData: Map<String, Any?>): Map<String, Any?> {
+        return if (feature == SDKFeature.CustomEvent) sharedEventData + eventData else eventData
+    }
+
+    /**
      * May be called more than once: the find calls stop a second Fabric or mParticle tool from
      * being added. A null map adds nothing but still reconfigures the existing tools.
      */
@@ -370,11 +416,13 @@
     }
 
     /**
-     * A null feature or map sends nothing.
+     * A null feature or map sends nothing. Custom events also carry the shared values.
      */
     fun fireEvent(feature: SDKFeature?, map: Map<String, Any?>? = mapOf(), from: String?) {
         feature?.also {
-            map?.also { eventData ->
+            map?.also { ownEventData ->
+                    // Merged once, so every tool gets the same shared values for this event.
+                    val eventData = withSharedEventData(feature, ownEventData)
                     trackingTools.forEach { sdk ->
                         val authenticatedEventData: MutableMap<String, Any?> = eventData.toMutableMap()
                         // Overwrites any "from" key already in the map.
@@ -398,7 +446,9 @@
         val map = customDictionary
         val from = screenName
         feature?.also {
-            map?.also { eventData ->
+            map?.also { ownEventData ->
+                    // A shared "platform" value is overwritten below, like one in the event's map.
+                    val eventData = withSharedEventData(feature, ownEventData)
                     trackingTools.forEach { sdk ->
                         val authenticatedEventData: MutableMap<String, Any?> = eventData.toMutableMap()
                         authenticatedEventData["from"] = from ?: "unknown"
